Every request manager builds its own HTTP client, and each client opens its own 10 MB response cache on the same "responses" directory and its own cookie jar. OkHttp allows only one open cache per directory, so two managers can damage each other's entries. A cookie received through one manager also stays unknown to another until a restart. All managers in the app should use one response cache, one set of cookies and one connection pool. Timeouts, interceptor order and each manager's own interceptor must stay as they are, and cancelling one manager's calls must not touch another's.

The client is built lazily inside getOkhttpClient, and everything it needs is created on the spot: a File for "responses" under the application's cache directory, a Cache of 10 * 1024 * 1024 bytes on that File, and a PersistentCookieJar over a fresh SetCookieCache and a SharedPrefsCookiePersistor. The result goes into mOkHttpClient, which is an instance field. So the laziness protects one manager from building twice, but does nothing across managers.

That matters because there is more than one manager. RequestV1 and RequestV2 both extend this class, and the application calls init once for both. As soon as each has made a request, the process holds two Cache objects on one directory. OkHttp's disk cache assumes exclusive access: each instance keeps its own index in memory, appends to the same journal file and evicts by its own count of the size. Two of them can drop or overwrite entries the other still believes in, and neither sees the real total against its 10485760 byte limit.

The cookie side is quieter but just as real. PersistentCookieJar reads the preferences when it is constructed and afterwards answers from its in-memory cache. Take two managers A and B whose clients already exist, and let a response through A set a persistent cookie sid=1 for a host that both talk to. Under the present lines A sends sid=1 on its next request and B does not, because B's SetCookieCache was filled earlier. After a restart both jars load it from the preferences, so B suddenly sends it. A session cookie without an expiry never reaches B at all.

The cause in both cases is ownership. The cache directory, the cookie store and the open connections belong to the app, while the code ties them to a manager. OkHttp already has the right tool: a client derived through newBuilder keeps the parent's cache, cookie jar, connection pool and timeouts. I therefore want one static parent client holding exactly those, and getOkhttpClient deriving each manager's client from it. With the example above, A and B then consult the same jar, so B sends sid=1 on its next matching request.

The other route the code suggests is a separate directory per manager, for instance one named after the subclass. That would end the cache conflict, but it would leave the cookies split, double the disk budget and orphan the existing "responses" folder. Making mOkHttpClient itself static would be shorter still, but wrong: the subclass interceptor is part of that client, so whichever manager came first would impose its interceptor on all the others.

For the same reason I keep all interceptors out of the parent. CacheInterceptor, LanguageInterceptor and TokenInterceptor are created per manager today, and whether they carry state between calls would have to be checked before one object could serve several clients. Adding them on the derived builder avoids the question and keeps the order the existing comment promises: cache, language, token, then logging in debug builds, then the subclass one. The debug check also stays with each manager.

The dispatcher needs a deliberate decision, because newBuilder passes that on too. By default OkHttp runs at most five asynchronous calls per host on one dispatcher. If two managers talk to the same host, each has its own five today; with an inherited dispatcher they would compete for the same five, and a slow batch in one could hold up the other. Worse, cancelAll on one manager's dispatcher would cancel the other's calls. Setting a new Dispatcher on each derived builder keeps both behaviours as they are now, at the price of one import.

Creating the parent has to be thread safe. Two managers may be used for the first time from different threads, and if both found the static field null, they would each open a Cache, which is precisely the fault I am removing. A static synchronized method covers that, and the lock is only taken while a manager builds its client, not on every request. I leave the unsynchronized null check in getOkhttpClient alone: if two threads race there, the outcome is two derived clients over one parent, which no longer involves a second cache.

A second init call is the edge case I nearly missed. Today a manager whose client is built after such a call takes its directory from the new IAppInfo. A parent built strictly once would silently keep the first directory, which is awkward mainly in tests where every case brings its own application context. So I compare the directory wanted now with the one the parent's cache reports. If the parent sits on /a/responses and the new info leads to /a/responses, it is reused; if it leads to /b/responses, a new parent is built. Clients made earlier keep the parent they came from.

That comparison has a limit worth knowing. Switching from one directory to another and back again would open the first directory a second time while older clients may still hold it. Covering that would take a map of parents by directory, which I consider too much for a sequence that an application with one init call never goes through.

The stored data remains compatible. The directory name, the cache size and the cookie persistor are the same, so entries and cookies on existing installations are picked up as before. The three timeouts remain 30 seconds and move to the parent. What callers can notice is the sharing itself: cookies cross between managers immediately, and anyone who closes or empties the cache obtained from getOkhttpClient does so for all managers. The method is public, so its Javadoc should say so.

The class comment also needs adjusting, since it speaks of the single OkHttpClient and says nothing of a common parent. The remark about cookies surviving restarts should move to where the jar is created, together with the reason a common jar is needed. A short description on init can state what a later call does and does not affect, because that rule is otherwise only discoverable by reading the client code.

A test should create two small subclasses after one init and assert that their clients are different objects whose cache, cookieJar and connectionPool are the same instance, while their dispatchers differ. It should check that each client contains its own subclass interceptor in last place and not the other's. A cookie saved through one client's jar should come back from the other's for the same URL. Finally, a second init with a different cache directory should give a new manager a cache on that directory, and one with the same directory should give it the existing cache.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack for concrete request managers: the constructor picks a base URL once,
- * getRetrofit builds one Retrofit for it and then reuses it, and that Retrofit wraps the single
- * OkHttpClient that getOkhttpClient creates lazily. The static init must run before any
- * constructor, since both the constructor and the client builder read the shared IAppInfo.
+ * getRetrofit builds one Retrofit for it and then reuses it, and that Retrofit wraps the manager's
+ * own OkHttpClient, which getOkhttpClient creates lazily. Those clients all derive from one shared
+ * client, because the response cache, the cookies and the connections belong to the app and not to
+ * one manager; dispatcher and interceptors stay per manager. The static init must run before any
+ * constructor, since both the constructor and the client builders read the shared IAppInfo.
  */
 package com.telvodex.www.common.network.base;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,10 +48,22 @@
     private static IAppInfo mAppInfo;
 
     /**
+     * Parent of every manager's client: it holds the response cache, the cookie jar, the connection
+     * pool and the timeouts, and sends no request itself. Null until the first manager builds its
+     * client; read and written only in getSharedClient, under the class lock.
+     */
+    private static OkHttpClient mSharedClient;
+
+    /**
      * Appended after all built-in interceptors when not null; returning null adds nothing.
      */
     protected abstract Interceptor getInterceptor();
 
+    /**
+     * Clients that are already built keep what they were built with. After a later call, clients
+     * still to be built follow the new info, and they get a new shared client only if its cache
+     * directory is a different one.
+     */
     public static void init(IAppInfo appInfo) {
         mAppInfo = appInfo;
     }
@@ -85,29 +100,27 @@
 
     /**
      * Retrofit 是基于Okhttp 的网络请求库
+     *
+     * <p>The client belongs to this manager, but its cache, cookie jar and connection pool serve
+     * all managers, so closing or emptying one of them affects every manager. The dispatcher is
+     * this manager's own: cancelAll on it cancels no call of another manager.
      */
     public final OkHttpClient getOkhttpClient() {
         // Built on the first call only; later calls return the same client, so a getInterceptor
         // result that changes afterwards is never added.
         if (mOkHttpClient == null) {
-            // 缓存为 10M
-            final long cacheSize = 10 * 1024 * 1024;
-            File httpCacheDirectory = new File(mAppInfo.getApplicationContext().getCacheDir(), "responses");
-            Cache cache = new Cache(httpCacheDirectory, cacheSize);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // newBuilder hands on the shared cache, cookie jar, connection pool and timeouts. The
+            // dispatcher is replaced, since its limit on calls per host and its cancelAll would
+            // otherwise span all managers.
+            OkHttpClient.Builder builder = getSharedClient().newBuilder();
             // Interceptors run in the order added: cache, language, token, then logging in debug
-            // builds, then the subclass one. Cookies persist in SharedPreferences across app
-            // restarts.
+            // builds, then the subclass one. They are added here and not to the shared client, so
+            // each manager has its own.
             builder
-                    .cache(cache)
+                    .dispatcher(new Dispatcher())
                     .addInterceptor(new CacheInterceptor(mAppInfo.getApplicationContext()))
                     .addInterceptor(new LanguageInterceptor())
-                    .addInterceptor(new TokenInterceptor())
-                    .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mAppInfo.getApplicationContext())))
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS);
+                    .addInterceptor(new TokenInterceptor());
 
             if (mAppInfo.isDebug()) {
 
@@ -129,6 +142,43 @@
     }
 
     /**
+     * Returns the client that every manager's own client derives from. Synchronized because two
+     * managers may build their clients on different threads, and only one Cache may be open on a
+     * directory at a time.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        File httpCacheDirectory = new File(mAppInfo.getApplicationContext().getCacheDir(), "responses");
+
+        // The directory differs only when a later init brought another context.
+        if (mSharedClient == null || !httpCacheDirectory.equals(mSharedClient.cache().directory())) {
+            mSharedClient = buildSharedClient(httpCacheDirectory);
+        }
+
+        return mSharedClient;
+    }
+
+    private static OkHttpClient buildSharedClient(File httpCacheDirectory) {
+        // 缓存为 10M
+        final long cacheSize = 10 * 1024 * 1024;
+        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+
+        // Cookies persist in SharedPreferences across app restarts. The jar reads them from there
+        // only when it is created and then answers from memory, so managers see each other's new
+        // cookies only through a common jar.
+        PersistentCookieJar cookieJar = new PersistentCookieJar(
+                new SetCookieCache(),
+                new SharedPrefsCookiePersistor(mAppInfo.getApplicationContext()));
+
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .cookieJar(cookieJar)
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Returns an identity function; subclasses override it to add response checks inside an RxJava
      * chain.
      */
